Simplify how SegmentedControl sizes and places its selection indicator. Today the indicator's geometry is copied from the measured width of the first label into composable state. The indicator is therefore missing until that measurement arrives, and the sizing logic is spread across the state, the track, the indicator box and one special-cased label. The indicator should follow directly from the track's size and the number of items, and be there from the first time the control is drawn. Colors, pill shape, animation, click handling and right-to-left placement should stay as they are. Sub-pixel differences in the indicator's edges are acceptable.

The indicator is currently a child Box whose width and offset both come from segmentWidth, an int state that starts at 0. The only writer is onSizeChanged on the label with index 0. That makes a loop: the labels are laid out, the first one reports its width, the state changes, and only then can the indicator Box get a real width through LocalDensity and toDp. The code comment admits the consequence, which is that nothing shows before the first measurement.

None of that measuring discovers anything new. Every label has weight(1f) inside a Row that fills the track, so a segment is the track width divided by items.size. The same fact is expressed indirectly in four spots: the remembered state, the height(IntrinsicSize.Min) on the track, the width and offset on the indicator, and the index == 0 check inside the loop. The intrinsic height is there only so that fillMaxHeight on the indicator has a definite height to fill.

I want the geometry computed in one place, where the track's size is already known. A drawBehind on the track fits, because its size is the final size of the Box and it runs after layout. It paints over the background that precedes it in the modifier chain and under the Row, which is the stacking order the child Box gives today. With no indicator child left, the state, the density conversion, the intrinsic height and the special case for the first label all lose their purpose.

I considered keeping the child Box and giving it a custom layout modifier that divides the incoming maxWidth. That keeps a child whose size must be negotiated, and it has to cope with unbounded constraints when a parent asks for intrinsic sizes. BoxWithConstraints is no better, since it does not support intrinsic measurement. The indicator is only a filled rounded rectangle with no semantics or input, so drawing it is the smaller solution. The Row could also absorb the outer Box now, but that would touch every label line without changing any result, so I leave it.

Take a track 360 px wide with three items and position 2. Under the present lines the first composition has segmentWidth at 0, so the indicator is 0 px wide at offset 0. Once the first label reports 120, it becomes 120 px wide at offset 240. Under the new lines the first draw computes 360 / 3 = 120 and puts the left edge at 240 straight away. For a 1000 px track the division gives about 333.3 px, and position 2 starts at about 666.7, so the indicator ends at the track's edge. Today it uses a multiple of one whole-pixel width, which cannot match three segments exactly. The difference is around a pixel or less per edge, but it is visible to a strict screenshot comparison.

Two cases need explicit care. The lambda form of offset mirrors itself in right-to-left layouts, while drawing coordinates always start at the left. I therefore count the slot from the other end when layoutDirection is Rtl: with three items, position 0 is drawn in slot 2. An empty items list draws no indicator today, because no label ever writes a width, so the draw block returns early and also avoids dividing by zero.

The corner radius stays at 99.dp. Canvas scales oversized radii down to fit the rectangle, so the indicator remains a pill. The animated index still comes from animateIntAsState and still moves in whole segment widths; making it slide smoothly would be a visible behavior change that nobody is asking for here. The color and position are now read while drawing, so the indicator's animation frames should mostly need a redraw rather than a new layout.

A test should pin down that the selected segment shows the indicator color on the first captured frame, for the first and last items, in both layout directions. It should also cover an empty list, and a caller that passes a fixed height taller than the labels, where the indicator must still span the full track height. The header comment describes a separate box and segmentWidth, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped track in which every label gets an equal weight. A separate box, drawn
- * behind the labels, slides to the selected index. The indicator's width comes from the first
- * segment's measured pixel width, kept in segmentWidth, and its offset is that width times the
- * animated index. The indicator and text colors animate toward the colors supplied for each item.
+ * Draws a pill-shaped track in which every label gets an equal weight. The track also paints the
+ * indicator, behind the labels, and moves it to the selected index. The indicator's width is the
+ * track width divided by the number of items, and its offset is that width times the animated
+ * index. The indicator and text colors animate toward the colors supplied for each item.
  * A click only reports the item, so the indicator moves once the caller passes the new value back
  * as selectedItem.
  */
@@ -14,29 +14,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -64,39 +59,34 @@
     // The index animates as whole numbers, so the offset moves in whole segment widths: going from
     // 0 to 3 passes through positions 1 and 2.
     val indicatorPosition by animateIntAsState(selectedIndex, label = "segmentIndicatorPosition")
-    // Width of a single segment in pixels, measured from the laid out text
-    val segmentWidth = remember { mutableIntStateOf(0) }
 
-    // Min intrinsic height gives the Box a definite height, so the indicator's fillMaxHeight
-    // matches the row of labels.
+    // The track paints the indicator itself, above its background and below the labels.
     Box(
         modifier
             .clip(RoundedCornerShape(99.dp))
             .background(backgroundColor)
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
+            .drawBehind {
+                if (items.isEmpty()) return@drawBehind
+                val segmentWidth = size.width / items.size
+                // Drawing starts at the left edge, but in RTL the first segment is on the right.
+                val slot = if (layoutDirection == LayoutDirection.Rtl) items.lastIndex - indicatorPosition else indicatorPosition
+                drawRoundRect(
+                    color = indicatorColor,
+                    topLeft = Offset(segmentWidth * slot, 0f),
+                    size = Size(segmentWidth, size.height),
+                    cornerRadius = CornerRadius(99.dp.toPx()),
+                )
+            }
     ) {
-        // Box stacks children in order, so this indicator sits behind the labels. With a 120 px
-        // segment and position 2, the offset is 240 px. Before the first measurement the width is
-        // 0, so nothing shows.
-        Box(
-            Modifier
-                .offset { IntOffset(segmentWidth.intValue * indicatorPosition, 0) }
-                .width(with(LocalDensity.current) { segmentWidth.intValue.toDp() })
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(99.dp))
-                .background(indicatorColor)
-        )
         Row(Modifier.fillMaxWidth()) {
-            items.forEachIndexed { index, item ->
+            items.forEach { item ->
                 val colors = itemColors(item)
                 val textColor by animateColorAsState(
                     if (item == selectedItem) colors.selectedTextColor else colors.unselectedTextColor,
                     label = "segmentTextColor"
                 )
-                // onSizeChanged comes before padding, so the reported width includes the padding.
-                // Only index 0 writes the width, which relies on weight(1f) making all segments
-                // equal.
+                // The indicator's geometry relies on weight(1f) making all segments equal.
                 Text(
                     text = itemLabel(item),
                     modifier = Modifier
@@ -108,7 +98,6 @@
                             focusManager.clearFocus()
                             onItemSelected(item)
                         }
-                        .onSizeChanged { if (index == 0) segmentWidth.intValue = it.width }
                         .padding(8.dp),
                     color = textColor,
                     textAlign = TextAlign.Center,
